The floating menu always closes itself four seconds after it opens, and that delay is fixed in the code. Games using the SDK cannot give players more time to read the menu, and they cannot keep it open until it is closed by hand. Please make the auto-hide delay configurable, with a way to turn auto-hide off, while keeping today's four seconds as the default.

When the float view reports a move and no popup is showing, the `onMove` callback builds a new `PopupWindow`, places it left or right, and then starts `hideTimer`. The timer is created only when the field is null, always as `new HideTimer(FloatWindowManager.this, 4 * 1000, 1000)`, and `dismiss()` cancels it and sets the field back to null. The four seconds are a literal inside the callback, so nothing outside the class can change how long the menu stays up, and there is no way to skip the timer.

I want a setting that belongs to the SDK as a whole, not to one manager. The SDK implementation resets `FloatWindowManager.instance` to null and then calls `getInstance().show(activity)` again, so a value stored on the old instance would be lost. For that reason the configured delay is a static field with a static setter, `setAutoHideMillis(int)`, plus a public constant for the default of 4000 ms. I keep it an `int` because the existing call passes the `int` expression `4 * 1000` to the `HideTimer` constructor. I don't know that constructor's parameter type, and an `int` compiles whichever it is. A delay of zero or less means no auto-hide.

The callback then reads that value when the menu opens. If it is positive and there is no timer, or the timer was built with a different delay, it cancels any old timer, builds a new `HideTimer` with the current delay, and records that delay in a per-instance `hideTimerMillis`. It then starts the timer as before. If the delay is zero or negative, it cancels and clears any leftover timer and starts none, so the popup stays until the float view is tapped again or a menu item closes it through `dismiss()`. Normally `dismiss()` has already nulled the timer before a reopen, so the delay check mostly guards the case where a timer survives because the popup was closed some other way. I prefer this to having the setter cancel the running timer, because that would silently stop auto-hide on a menu that is already open. The new value takes effect on the next opening, and the setter's comment says so. The comment above the timer block, which says the timer is built once, has to be reworded to match.

Here is how the examples work out. With no configuration the delay is 4000, so the timer is `HideTimer(this, 4000, 1000)`, exactly as today. After `setAutoHideMillis(8000)`, the next opening builds a timer of 8000 ms where today it would still be 4000. After `setAutoHideMillis(0)`, today's code would hide the menu after four seconds, but the new code starts no timer and the menu stays open. Values below the 1000 ms tick still work, since the countdown simply finishes before the first tick.

A test should check that the default opening still uses 4000 ms. It should also check that a non-positive value leaves `hideTimer` null after opening, and that changing the value between two openings produces a timer with the new delay. Callers that only use `getInstance`, `show`, `floatMenuView` and `instance` are unaffected.

@@ -27,6 +27,24 @@
 
     public PopupWindow popupWindow;
     public CountDownTimer hideTimer;
+
+    // Delay before an opened menu hides itself when nothing else is configured.
+    public static final int DEFAULT_AUTO_HIDE_MILLIS = 4 * 1000;
+
+    // Kept static so the setting survives when the manager instance is recreated.
+    private static int autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+
+    // Delay the current hideTimer was built with.
+    private int hideTimerMillis;
+
+    /**
+     * Sets how long an opened menu stays before it hides itself. Zero or a negative value keeps
+     * the menu open until the float view is tapped again or a menu item is chosen. The value is
+     * used the next time the menu opens.
+     */
+    public static void setAutoHideMillis(int millis) {
+        autoHideMillis = millis;
+    }
 
     public FloatMenuView floatMenuView = null;
 
@@ -73,12 +91,22 @@
                         llMenu.setBackgroundResource(R.mipmap.nog_sdk_icon_float_bg);
                         popupWindow.showAtLocation(floatMenuView, Gravity.LEFT, floatMenuView.getWidth() + NOGUtils.dp2px(context, 7), 0);
                     }
-                    // The timer is built once and kept until dismiss() clears it, and it is
-                    // started again on each opening.
-                    if (hideTimer == null) {
-                        hideTimer = new HideTimer(FloatWindowManager.this, 4 * 1000, 1000);
+                    // The timer is built with the configured delay and kept until dismiss()
+                    // clears it or the delay changes, and it is started again on each opening.
+                    // Without a positive delay no timer runs and the menu stays open.
+                    if (autoHideMillis > 0) {
+                        if (hideTimer == null || hideTimerMillis != autoHideMillis) {
+                            if (hideTimer != null) {
+                                hideTimer.cancel();
+                            }
+                            hideTimer = new HideTimer(FloatWindowManager.this, autoHideMillis, 1000);
+                            hideTimerMillis = autoHideMillis;
+                        }
+                        hideTimer.start();
+                    } else if (hideTimer != null) {
+                        hideTimer.cancel();
+                        hideTimer = null;
                     }
-                    hideTimer.start();
                 }
             }
         });
